When the service on the other end of the binder does not handle one of our calls, the client currently cannot tell. An older or different build of the lookup service would answer an unknown request with an empty reply. The proxy then reports "no name", "no intent" or "false", which looks exactly like a real negative answer. Callers need such calls to fail clearly, as a remote error, so they can detect an incompatible service and fall back. Calls the service does handle must keep returning exactly what they return today.

Each of the four proxy methods follows the same pattern. It writes the interface token and its arguments into a pooled `_data` parcel and calls `remote.transact(code, _data, _reply, 0)` with code 1 to 4. Then it calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all four places. That boolean is the binder's way of saying whether the other side handled the code. A stub whose `onTransact` switch has no case for the code falls through to the default and returns false, and the reply parcel stays empty.

Reading an empty reply does not fail. `readException` reads an exception code of 0 and returns normally. After that, `readString` yields null and `readInt` yields 0. So `queryName` returns null, `checkId` and `checkNumber` return false, and `lookupIntent` sees a 0 marker and returns null. Every one of these is a legal, meaningful answer from a working service. A caller has no way to tell "unknown number" from "this service does not understand the question". That is the gap: an unsupported call is silently turned into a plausible answer.

What I want is for an unhandled transaction to surface as a `RemoteException`. All four methods already declare it, and callers already have to handle it for dead binders. So no new type or signature is needed, and every caller's existing error path covers the new case. The `LookupService$LookupBinder` stub implements all four codes, so against the service in this program every call is handled. Results there stay exactly as they are.

I considered checking the result inline four times with an `if` around each `transact`. That repeats the same message-building code in every method. Instead I add one private helper, `transactOrThrow(code, method, _data, _reply)`, next to the methods. It calls `remote.transact` with flags 0, as today, and throws a `RemoteException` if it returns false. The message names the method and the code. Each method then replaces its `remote.transact(...)` line with a call to the helper and passes its own name as a string. I also considered keeping the silent behaviour and adding a separate "is this supported" probe. That would cost an extra round trip per call and still let the normal path lie, so I reject it.

The throw happens inside each method's existing `try`, before `_reply.readException()`. The `finally` blocks still recycle both parcels, as the header comment promises. Nothing is read from the empty reply in that case. A `RemoteException` that `transact` itself throws, such as a dead object, propagates unchanged just as before. The transaction codes, the interface token, the argument order and the flags all stay the same, so the wire protocol with the stub does not change. The file's header comment gets one more sentence describing the new failure case so it stays accurate.

Two examples. Suppose the service handles code 1 and answers "Alice" for `queryName("5551234")`. Today that returns "Alice", and afterwards it still returns "Alice", because `transact` returns true and the rest of the method is unchanged. Now suppose `lookupIntent("42", "vcard")` reaches a service with no case for code 4. Today it returns null. Afterwards it throws a `RemoteException` whose message reads "lookupIntent (transaction 4) is not handled by the remote service".

One edge case is the RemoteException(String) constructor. It has been on the platform for a long time and is probably available at this project's minimum API level, but that still has to be checked. Another is `FLAG_ONEWAY`: such calls get no meaningful return value, but none of these methods use it, since flags are always 0, so the boolean is reliable here.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that each of the four methods throws `RemoteException` and that the message contains the method name and code. A second fake should return true with a prepared reply: a string, a 1 or 0, or a 1 marker followed by a parcelled Intent. It should confirm that the results match today's. A third check should verify that a fake throwing from `transact` still sees both parcels recycled.

@@ -4,7 +4,9 @@
  * for queryName, 2 for checkId, 3 for checkNumber and 4 for lookupIntent. readException rethrows
  * any exception the service reported, and only then is the reply read. The codes and the argument
  * order must match the switch in ILookupService$Stub.onTransact. Both parcels are recycled in
- * finally, so they go back to the pool even when transact or readException throws.
+ * finally, so they go back to the pool even when transact or readException throws. If the remote
+ * answers that it does not handle a code, the call fails with a RemoteException instead of reading
+ * an empty reply as null or false.
  */
 package com.galvanor.nameid;
 
@@ -34,7 +36,7 @@
 			_data.writeInterfaceToken("com.galvanor.nameid.ILookupService");
 			_data.writeString(id);
 			_data.writeString(type);
-			remote.transact(4, _data, _reply, 0);
+			transactOrThrow(4, "lookupIntent", _data, _reply);
 			_reply.readException();
 			// The service writes 1 before an Intent and 0 for null, so reading the marker first
 			// tells whether a parcelled Intent follows.
@@ -57,7 +59,7 @@
 		try {
 			_data.writeInterfaceToken("com.galvanor.nameid.ILookupService");
 			_data.writeString(phoneNumber);
-			remote.transact(1, _data, _reply, 0);
+			transactOrThrow(1, "queryName", _data, _reply);
 			_reply.readException();
 			name = _reply.readString();
 		} finally {
@@ -75,7 +77,7 @@
 		try {
 			_data.writeInterfaceToken("com.galvanor.nameid.ILookupService");
 			_data.writeLong(deviceId);
-			remote.transact(2, _data, _reply, 0);
+			transactOrThrow(2, "checkId", _data, _reply);
 			_reply.readException();
 			// Booleans travel as ints: the stub writes 1 or 0, and any nonzero value is read as
 			// true.
@@ -95,7 +97,7 @@
 		try {
 			_data.writeInterfaceToken("com.galvanor.nameid.ILookupService");
 			_data.writeString(number);
-			remote.transact(3, _data, _reply, 0);
+			transactOrThrow(3, "checkNumber", _data, _reply);
 			_reply.readException();
 			result = 0 != _reply.readInt();
 		} finally {
@@ -105,4 +107,17 @@
 		return result;
 	}
 
+	/*
+	 * Sends one transaction and fails if the remote does not handle the code. A service whose
+	 * onTransact has no case for a code answers with false and leaves the reply empty; reading
+	 * that reply would quietly give null or false, which looks like a real answer.
+	 */
+	private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply)
+			throws RemoteException {
+		if (!remote.transact(code, _data, _reply, 0)) {
+			throw new RemoteException(method + " (transaction " + code
+					+ ") is not handled by the remote service");
+		}
+	}
+
 }
